While another user's profile is loading, the screen shows only a spinner on an empty background, and when loading fails it shows only the error message with retry. Neither state has an on-screen way back, so someone who opened a profile by mistake or on a bad connection has to use system navigation. The change from bare spinner to full profile is also abrupt. Show a back button in both states, and make the loading state a calm preview of the profile's layout that still announces itself as progress to accessibility services. The loaded and blocked profiles should look as they do now.

The screen picks one of three states from the view model: loading, error, or a finished profile. By the description at the top of the source, only the profile branch fills the scaffold slots with a top bar and options menu. The loading branch is a lone CircularProgressIndicator centred on the surface colour, and the error branch is a lone ErrorView with a retry callback. The two states where a person is most likely to want to leave are therefore the two that offer no visible way to do so.

System back presumably still works, since nothing in these branches intercepts it, so nobody is trapped. It is still an awkward gap. The deep link test waits for this fragment to appear, so a profile can be reached from outside the app as well as from within, and an arrival like that is a natural moment to look for a back arrow.

The second weakness is the jump between states. A small indicator in the middle of an empty page is replaced in one step by a cover, a card, an avatar and a row of numbers. A placeholder with roughly the same arrangement makes that step gentler and tells the reader what kind of page is coming. Since both problems live in the same two branches, I want to solve them together.

For the back button I reuse BasicProfileTopAppBar with empty actions and model::onBackClick. The fuller bar with the options menu would be wrong here: copying a link, blocking and reporting all concern a particular user, and in these states there may be none. I put the bar in a small UnloadedProfileLayout that draws its content first and the bar on top, aligned to the top centre. Both branches go through it, so they cannot drift apart later.

I considered feeding the loading state through ProfileScaffold, which would give the exact cover position for free. It takes a loaded user's data, though, and probably starts a feed from that user's identifier, so calling it with invented values would risk real requests for a profile that does not exist. A separate placeholder that depends on no user data is safer, even if its cover height is only an approximation. I pick 160.dp, and that figure should be compared on a device with what the scaffold really draws.

The card part can be much closer to the real thing. ProfileHeaderContainerCard takes an avatar radius, a corner radius and a content slot, none of which needs a user. Today the full and blocked cards each spell out 80.dp, 40f and 20f, and a comment explains that the values match. With a third card depending on the same figures, I prefer named constants at the top: HEADER_AVATAR_SIZE, HEADER_AVATAR_RADIUS and HEADER_CARD_CORNER_RADIUS. The values do not change, so the two existing cards get exactly the arguments they get now.

What goes inside the card needs some restraint. The header has optional parts: the description above it speaks of shorts only when present, and a blocked user gets a reduced card. I draw the avatar, a name, a pair of buttons, two information lines, the divider and three figures, and leave out the shorts and the investor status. A placeholder that promises a section which then fails to appear is worse than one that says a little less. A blocked profile will still differ from it on arrival, and I accept that because the block state is not known during loading.

The blocks are painted with onSurface at 0.12 alpha instead of a container colour. I do not know which colour the card uses for its own background, and a translucent tint of the content colour should stay visible on any surface in both light and dark themes. A pulse moves the alpha of each block's layer from 1f to 0.4f and back, each leg taking 800 milliseconds. At the low end the effective tint is 0.4 times 0.12, or 0.048, which is faint but does not vanish.

I pass the pulse down as a State and read it only inside graphicsLayer. The animated value is then consumed when the layer is updated and not during composition, so a frame of animation does not recompose the whole placeholder. Passing a plain Float would be a little simpler to read, but every block would recompose continuously for as long as the network is slow.

Accessibility needs deliberate care. CircularProgressIndicator brings progress semantics with it, and a set of plain boxes brings none, so a naive replacement would leave a screen reader with silence. I apply progressSemantics to the placeholder's column, which reports an indeterminate progress. The top bar sits outside that column, so its back button remains a separate element and can be focused on its own.

Small heights are the other edge case. In landscape or split screen the cover and card can be taller than the window, and an ordinary Column would squeeze its last children into whatever is left. I give the column a vertical scroll with enabled set to false: the content is measured at its natural height and clipped at the bottom, while the user cannot drag a page that holds nothing yet. For widths, the two button blocks share the row by weight; with 360dp available to the card, the 16dp insets leave 328dp, and after the 8dp gap each block is 160dp wide.

Two inputs show the difference. With loading true and hasError true, the present branch order yields the spinner and nothing else; the new lines keep that order and yield the placeholder with a back button. With loading false and hasError true, the present lines yield ErrorView alone, whose only callback is reloadProfile; the new lines yield the same view with the same message and retry callback, plus a back button calling onBackClick. Loading also still wins whenever both flags are set, so if retry raises the loading flag the placeholder will appear in the meantime.

A test should pin down that the back action exists and calls the view model in both the loading and error states, that the loading state exposes an indeterminate progress node, and that retry still calls reloadProfile. The pulse never settles, so a Compose test that waits for idle should control the clock itself. The spinner is an endless animation too, so this is not a new kind of obstacle.

Two things remain to be checked by eye. BasicProfileTopAppBar is probably designed to lie over a cover image, so its button should be looked at on the plain surface behind the error view. The bar should also be checked against the status bar, because the scaffold may contribute insets that these states do not get. The fragment keeps its name and constructor, so navigation that maps the profile screen to it carries on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders another user's profile screen. A fragment resolves its navigation arguments and passes
  * them to a Koin-built view model. Profile2Screen collects that view model's UI state and shows
- * one of three things: a spinner, an error view with retry, or the full profile. The profile
+ * one of three things: a pulsing placeholder of the profile, an error view with retry, or the
+ * full profile. The first two carry a top bar with only a back button. The profile
  * branch fills ProfileScaffold slots with a top bar and options menu, a messages container, and a
  * header. The header is either the normal card (follow and message buttons, personal info,
  * investor status, stats, shorts) or a reduced blocked card with an unblock button. User actions
@@ -10,6 +11,11 @@
  */
 package com.tordero.android.user.presentation.profile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,21 +28,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -73,6 +86,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Measurements shared by the full, blocked and placeholder header cards, so that all three keep
+// the same outline. The radius is half of the avatar size.
+private val HEADER_AVATAR_SIZE = 80.dp
+private const val HEADER_AVATAR_RADIUS = 40f
+private const val HEADER_CARD_CORNER_RADIUS = 20f
+
 /**
  * Fragment host that wires navigation arguments into the view model and delegates all drawing to
  * Profile2Screen.
@@ -112,17 +131,27 @@
         contentAlignment = Alignment.Center,
     ) {
         // Branch order matters: loading is checked before hasError, so if both flags are set the
-        // spinner wins and the error view is not shown.
+        // loading placeholder wins and the error view is not shown.
         when {
             state.loading -> {
-                CircularProgressIndicator()
+                UnloadedProfileLayout(
+                    onBackClick = model::onBackClick,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    ProfileLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+                }
             }
             state.hasError -> {
-                ErrorView(
+                UnloadedProfileLayout(
+                    onBackClick = model::onBackClick,
                     modifier = Modifier.fillMaxSize(),
-                    messageRes = R.string.profile_redirect_error,
-                    onRetryClick = model::reloadProfile,
-                )
+                ) {
+                    ErrorView(
+                        modifier = Modifier.fillMaxSize(),
+                        messageRes = R.string.profile_redirect_error,
+                        onRetryClick = model::reloadProfile,
+                    )
+                }
             }
             else -> {
                 // This branch assumes a finished, error-free state always carries a user. If
@@ -190,6 +219,179 @@
 }
 
 /**
+ * Frame for the states that have no user to show. The top bar offers only the back button, since
+ * every item of the options menu acts on a loaded user.
+ */
+@Composable
+private fun UnloadedProfileLayout(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        // Drawn after the content, so the back button stays on top of it and receives the clicks.
+        BasicProfileTopAppBar(
+            onBackClick = onBackClick,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            actions = {},
+        )
+    }
+}
+
+/**
+ * Pulsing outline of a profile: a cover band and a header card. Optional sections, such as shorts
+ * and investor status, are left out because they may never appear.
+ */
+@Composable
+private fun ProfileLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "profilePlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "profilePlaceholderPulse",
+    )
+    // Plain blocks say nothing to accessibility services, so the column reports indeterminate
+    // progress. The disabled scroll lets the content keep its natural height on short screens,
+    // where it is clipped instead of squeezed.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false),
+    ) {
+        PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            shape = RectangleShape,
+        )
+        ProfileLoadingHeaderCard(
+            pulse = pulse,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ProfileLoadingHeaderCard(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    ProfileHeaderContainerCard(
+        userAvatarRadius = HEADER_AVATAR_RADIUS,
+        cardCornerRadius = HEADER_CARD_CORNER_RADIUS,
+        modifier = modifier,
+    ) {
+        PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier.size(HEADER_AVATAR_SIZE),
+            shape = CircleShape,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Stands in for the display name.
+        PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier.size(width = 180.dp, height = 24.dp),
+        )
+
+        // Stands in for the follow and message buttons.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+        ) {
+            repeat(2) {
+                PlaceholderBlock(
+                    pulse = pulse,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ButtonDefaults.MinHeight),
+                )
+            }
+        }
+
+        // Stands in for personal info. The lines differ in width so that they read as text.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            PlaceholderBlock(
+                pulse = pulse,
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp),
+            )
+            PlaceholderBlock(
+                pulse = pulse,
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp),
+            )
+        }
+
+        HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp, horizontal = 35.dp))
+
+        // Stands in for the posts, followers and followings figures.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
+            repeat(3) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    PlaceholderBlock(
+                        pulse = pulse,
+                        modifier = Modifier.size(width = 40.dp, height = 20.dp),
+                    )
+                    PlaceholderBlock(
+                        pulse = pulse,
+                        modifier = Modifier.size(width = 64.dp, height = 14.dp),
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+    shape: Shape = AppShapes.RoundedCornerShape10,
+) {
+    // The pulse is read only inside graphicsLayer, so the animation does not recompose the block
+    // on every frame. The translucent onSurface tint is visible on both the screen and the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                shape = shape,
+            ),
+    )
+}
+
+/**
  * Stacks the full header card and, when present, the shorts strip. Every callback is passed
  * straight through without handling anything here.
  */
@@ -275,22 +477,21 @@
             followRequests = model.stats.followerRequestsCount,
         )
     }
-    // Cached per model like stats. The 80.dp size pairs with userAvatarRadius = 40f below, which
-    // is half of it.
+    // Cached per model like stats. The avatar size pairs with the radius given to the card below.
     val userAvatarConfig = remember(model) {
         UserAvatarConfig.fromUserModel(
             user = model,
-            size = 80.dp,
+            size = HEADER_AVATAR_SIZE,
         )
     }
     // Not remembered, so it is read again on every recomposition. It can be null, which hides the
     // investor block further down.
     val investorLevel = model.investorLevel
-    // Card corner and avatar radius values are identical to those in BlockedProfileHeaderCard, so
-    // both headers share the same outline.
+    // Card corner and avatar radius values are shared with BlockedProfileHeaderCard and the
+    // loading placeholder, so all headers have the same outline.
     ProfileHeaderContainerCard(
-        userAvatarRadius = 40f,
-        cardCornerRadius = 20f,
+        userAvatarRadius = HEADER_AVATAR_RADIUS,
+        cardCornerRadius = HEADER_CARD_CORNER_RADIUS,
         modifier = modifier,
     ) {
         UserAvatar(
@@ -389,13 +590,13 @@
     val userAvatarConfig = remember(user) {
         UserAvatarConfig.fromUserModel(
             user = user,
-            size = 80.dp,
+            size = HEADER_AVATAR_SIZE,
         )
     }
 
     ProfileHeaderContainerCard(
-        userAvatarRadius = 40f,
-        cardCornerRadius = 20f,
+        userAvatarRadius = HEADER_AVATAR_RADIUS,
+        cardCornerRadius = HEADER_CARD_CORNER_RADIUS,
         modifier = modifier,
     ) {
         UserAvatar(
